The start period, end period and bill-type base data pickers take their restriction from whatever organization and business category are in the form at the moment listeners are registered. When a user changes the organization or picks a category afterwards, the pickers keep the old restriction, or have none at all if the field was empty then. Periods of an unrelated period type, or base data of an unselected category, can then be chosen. The pickers should always follow the current organization and category, and refuse to open with a tip when there is nothing to restrict by. A query should also be refused when the chosen periods do not belong to the selected organizations' period types.

Today `registerListener` calls `initPeriodF7` and `initBillTypeF7`, and both read model values right away. `initPeriodF7` reads `filter_org`, returns without adding any listener when it is empty, and otherwise turns the selection into a set of period type ids from the cached `cas_cashmgtinit` records. That set is captured by the two lambdas for `filter_startperiod` and `filter_endperiod`. `initBillTypeF7` does the same with `filter_billtype`: it returns when the value is empty, and otherwise captures a set of category strings for the `filter_billtypebase` picker. The code's own comment on `registerListener` says so plainly: the pickers filter by whatever values exist at registration and get no listener if those values are empty.

This is the wrong moment to take a snapshot. On a fresh form, listeners are probably registered before `beforeBindData` fills in the default organization, so the period pickers most likely get no listener at all and list every period. Even when an organization is present, `propertyChanged` reacts to an `ORG` change only by clearing both periods. It says it does this because the valid periods depend on the selected organizations' period types, but the picker the user opens next still uses the old types. The same holds for categories. Changing `filter_billtype` clears `filter_billtypebase`, yet the base data picker keeps filtering by the old categories, or does not filter at all.

Here is a concrete case. Organization 100, whose cash initialization has period type 7, is selected when listeners are registered. The user switches to organization 200, with period type 9. Today the start period picker still applies `periodtype in {7}` and offers only periods that do not fit organization 200. With the new lines, the picker reads organization 200 when it opens and applies `periodtype in {9}`. For categories, if `filter_billtype` is empty at registration and the user then chooses "X,Y", today's base data picker is unfiltered. With the change it applies `settlementtype in {X, Y}`.

The fix is to move the reading of model values into the listeners. Registration then only attaches handlers, and each handler looks at the current selection when the picker opens. `initCompanyF7` and `initPoolF7` already work this way: they compute their filter inside the lambda each time. So this follows an existing pattern in the class rather than adding a new mechanism. I considered another route: keeping the snapshot and re-registering listeners from `propertyChanged`. But that would pile up listeners on the same control on every change. Reading at open time is simpler and cannot go stale.

To keep this readable, I pull the pieces into small private helpers. `getSelectedOrgIds` turns the multi-select `filter_org` value into a set of ids from each row's `fbasedataid`, and skips rows without one. That replaces the stream and `Collectors.toSet()`, whose only use was in `initPeriodF7`, so that import goes. `getPeriodTypeIds` keeps the old loop over the cached cash initialization records, including the log line for organizations without a period type, and returns an empty set for an empty input without querying. `getSelectedBillTypes` keeps the old split semantics exactly. The value is split on commas with limit -1 and empty pieces are skipped, so "X,,Y," still gives {X, Y}, and a null or empty value gives an empty set.

Both period pickers now share one method reference, `beforePeriodF7Select`. That needs an import of `BeforeF7SelectEvent` from the platform's field events package. It is the type the existing lambdas already receive, so nothing outside the platform is pulled in.

What the picker does when there is nothing to restrict by is a real decision. With the old code, no listener meant an unrestricted list, which is exactly the gap. With the new code, an empty organization selection shows the tip "请先选择资金组织！" and cancels the picker. If organizations are selected but none has a period type, it shows a tip saying so and cancels too. I do not want to build an `in` filter over an empty set, because it is unclear what the list would show. For the base data picker, an empty category shows the tip "请先选择业务类别！", reusing the existing resource key `BillPoolTradeReportViewPlugin2`, and cancels. The two new period tips use new keys `BillPoolTradeReportViewPlugin3` and `BillPoolTradeReportViewPlugin4`.

`propertyChanged` still shows its tip when `filter_billtypebase` gets a value with no category. It keeps the value, as before. That path now matters only for values that arrive without going through the picker, so I reword its comment to match and leave the behaviour alone.

In `verifyQuery`, the period branch ("B") today checks only that both periods are present and that the start period's begin date is not after the end period's end date. Before this change, a period could easily be chosen that had nothing to do with the selected organizations. Stale state can still exist, for example a value saved from an earlier session. So after the existing date comparison I add a check that both periods belong to a period type of the organizations currently selected in the model. I read organizations from the model, not from `filterInfo`, just as the method already does for `filter_queryway` and `filter_statcurrency`. The check comes last in the branch, so every existing message still fires first, in the same order and under the same conditions.

That check has edges to handle. If no organization is selected, which is allowed when the query way is not the ORG value, `getPeriodTypeIds` returns an empty set. The check is then skipped, because there is nothing to compare against. The same happens when the selected organizations have no period type. A period whose `periodtype` reference is null cannot be judged, so `isPeriodOfTypes` lets it pass rather than block the query on missing data. The period objects come from the query filter and probably carry their `periodtype` reference, but I do not want the check to depend on that for correctness. The failure tip uses a new key, `BillPoolTradeReportViewPlugin5`.

Take an example. Organizations 100 (type 7) and 200 (type 9) are selected, the start period has type 7 and the end period has type 9. That passes, because the set is {7, 9}. If organization 200 is deselected in a way that somehow leaves the end period in place, the set becomes {7} and the query is refused with the new tip. Under today's lines the same input passes as long as the dates are in order.

Nothing else changes for callers. `registerListener` still calls the same four initializers. `initCompanyF7` and `initPoolF7` are untouched. The defaults in `beforeBindData` set organization, exchange table and periods exactly as before, and default periods come from the chosen organization's status record, so they pass the new check. `getIdList`, `getFisBankRollOrg` and `checkCurrentBankOrg` keep their signatures. The javadoc on `registerListener` no longer holds, so I rewrite it to say the listeners read current values when a picker opens.

A test should pin down several things. Opening a period picker with `filter_org` empty cancels it and shows the organization tip. After switching organizations, the period filter uses the new organization's period type ids. Opening the base data picker with an empty category cancels it. A category of "X,,Y," filters on exactly {X, Y}. In `verifyQuery` with query way "B", a period outside the selected organizations' types is rejected, an empty organization selection skips the new check, and a start period after the end period still produces the original begin/end message, not the new one.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +33,7 @@
 import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -150,6 +150,15 @@
                 this.getView().showTipNotification(ResManager.loadKDString("开始期间的开始日期不能晚于结束期间的结束日期！", "BillTradeQueryQingViewPlugin10", "tmc-cdm-report"), 3000);
                 return false;
             }
+            // Both periods must belong to a period type of the organizations selected in the model.
+            // With no organization, or no period type among them, there is nothing to compare
+            // against and the check is skipped.
+            Set<Long> periodTypeIds = getPeriodTypeIds(getSelectedOrgIds());
+            if (!periodTypeIds.isEmpty()
+                    && (!isPeriodOfTypes(dateStart, periodTypeIds) || !isPeriodOfTypes(dateEnd, periodTypeIds))) {
+                this.getView().showTipNotification(ResManager.loadKDString("开始期间和结束期间必须属于所选资金组织的期间类型！", "BillPoolTradeReportViewPlugin5", "tmc-cdm-report"), 3000);
+                return false;
+            }
         }
         return super.verifyQuery(queryParam);
     }
@@ -169,9 +178,8 @@
     }
 
     /**
-     * Each helper reads model values at registration time. The period and category pickers
-     * therefore filter by whatever values exist then, and get no listener if those values are
-     * empty.
+     * Each helper only attaches listeners here. Every picker reads the current model values when
+     * it opens, so later changes to the organization or the business category are honored.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -201,7 +209,8 @@
                     this.getModel().setValue(BILLTYPEBASE, null);
                 }
                 break;
-            // Choosing this field with no category set only shows a tip; the chosen value is kept.
+            // The picker refuses to open without a category. A value that arrives another way with
+            // no category set only shows a tip; the value is kept.
             case BILLTYPEBASE:
                 Object billType = this.getModel().getValue(BILLTYPE);
                 if (null == billType || "".equalsIgnoreCase(billType.toString())) {
@@ -386,46 +395,35 @@
      * 开始期间,结束期间 F7事件
      */
     private void initPeriodF7() {
-        // Each row of the multi-select organization value holds its organization in fbasedataid.
-        // With no organization at registration, no period listener is added.
-        DynamicObjectCollection company = (DynamicObjectCollection) this.getModel().getValue("filter_org");
-        if ((null == company) || (0 == company.size()))
+        // Both period pickers share one handler. The selected organizations and their period types
+        // are read each time a picker opens, so later changes to filter_org are honored.
+        BasedataEdit startbasedataEditF7 = (BasedataEdit) this.getControl("filter_startperiod");
+        startbasedataEditF7.addBeforeF7SelectListener(this::beforePeriodF7Select);
+        BasedataEdit endbasedataEditF7 = (BasedataEdit) this.getControl("filter_endperiod");
+        endbasedataEditF7.addBeforeF7SelectListener(this::beforePeriodF7Select);
+    }
+
+    /**
+     * Restricts a period picker to the period types of the organizations selected right now. With
+     * no organization, or with no period type among the selected organizations, a tip is shown and
+     * the picker does not open.
+     */
+    private void beforePeriodF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+        Set<Long> companyIds = getSelectedOrgIds();
+        if (companyIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择资金组织！", "BillPoolTradeReportViewPlugin3", "tmc-cdm-report"), 3000);
+            beforeF7SelectEvent.setCancel(true);
             return;
-        Set<Long> companyIds =
-                (Set<Long>) company.stream().map(e -> e.getDynamicObject("fbasedataid").getLong("id"))
-                        .collect(Collectors.toSet());
-        QFilter[] filters = {new QFilter("org", "in", companyIds)};
-        // Loads the cash initialization records of the selected organizations from cache. Each
-        // record with a period type adds that type's id. Records without one add their
-        // organization's name to a set that is only logged.
-        Map<Object, DynamicObject> values = BusinessDataServiceHelper.loadFromCache("cas_cashmgtinit", filters);
-        Set<Long> periodTypeIds = new HashSet<>(16);
-        Set<String> emptyPeriodTypeIds = new HashSet<>(16);
-        for (DynamicObject data : values.values()) {
-            DynamicObject periodtypeObj = data.getDynamicObject("periodtype");
-            if (EmptyUtil.isNoEmpty(periodtypeObj)) {
-                periodTypeIds.add(data.getDynamicObject("periodtype").getLong("id"));
-            } else {
-                emptyPeriodTypeIds.add(data.getDynamicObject("org").getString("name"));
-            }
-        }
-        if (emptyPeriodTypeIds.size() > 0) {
-            log.info("this org has no periodtype:" + SerializationUtils.toJsonString(emptyPeriodTypeIds));
-        }
-        BasedataEdit startbasedataEditF7 = (BasedataEdit) this.getControl("filter_startperiod");
-        startbasedataEditF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // Both period pickers share one periodTypeIds set, captured once when the listeners
-            // are registered.
-            QFilter qFilterOfPeriod = new QFilter("periodtype", "in", periodTypeIds);
-            showParameter.getListFilterParameter().setFilter(qFilterOfPeriod);
-        });
-        BasedataEdit endbasedataEditF7 = (BasedataEdit) this.getControl("filter_endperiod");
-        endbasedataEditF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            QFilter qFilterOfPeriod = new QFilter("periodtype", "in", periodTypeIds);
-            showParameter.getListFilterParameter().setFilter(qFilterOfPeriod);
-        });
+        }
+        Set<Long> periodTypeIds = getPeriodTypeIds(companyIds);
+        if (periodTypeIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选资金组织未设置期间类型，无法选择期间。", "BillPoolTradeReportViewPlugin4", "tmc-cdm-report"), 3000);
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
+        ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+        QFilter qFilterOfPeriod = new QFilter("periodtype", "in", periodTypeIds);
+        showParameter.getListFilterParameter().setFilter(qFilterOfPeriod);
     }
 
     /**
@@ -433,23 +431,16 @@
      *
      */
     private void initBillTypeF7() {
-        // The category is a comma-separated string. split with -1 keeps empty pieces, and these
-        // are then skipped; for example "X,,Y," yields {X, Y}.
-        Object billType = this.getModel().getValue(BILLTYPE);
-        if (null == billType || "".equalsIgnoreCase(billType.toString()))
-            return;
-
-        String[] arr = billType.toString().split(",", -1);
-        Set<String> billTypeSet = new HashSet<>();
-        for (int i = 0; i < arr.length; i++) {
-            String billTypeStr = arr[i];
-            if (null == billTypeStr || "".equalsIgnoreCase(billTypeStr))
-                continue;
-            billTypeSet.add(billTypeStr);
-        }
-
+        // The categories are read each time the picker opens, so the restriction follows the
+        // current value of the category field. Without a category the picker does not open.
         BasedataEdit basedataEditF7 = (BasedataEdit) this.getControl(BILLTYPEBASE);
         basedataEditF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
+            Set<String> billTypeSet = getSelectedBillTypes();
+            if (billTypeSet.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择业务类别！", "BillPoolTradeReportViewPlugin2", "tmc-cdm-report"), 3000);
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             // Base data is restricted to entries whose settlementtype is one of the selected
             // categories.
@@ -487,6 +478,81 @@
             idList.add((Long) ((DynamicObject) coll.get(i)).getDynamicObject("fbasedataid").getPkValue());
         }
         return idList;
+    }
+
+    /**
+     * Returns the ids of the organizations currently selected in filter_org. Each row of the
+     * multi-select value holds its organization in fbasedataid; rows without one are skipped. An
+     * empty selection yields an empty set.
+     */
+    private Set<Long> getSelectedOrgIds() {
+        Set<Long> companyIds = new HashSet<>(16);
+        DynamicObjectCollection company = (DynamicObjectCollection) this.getModel().getValue(ORG);
+        if ((null == company) || (0 == company.size()))
+            return companyIds;
+        for (DynamicObject row : company) {
+            DynamicObject org = row.getDynamicObject("fbasedataid");
+            if (org != null) {
+                companyIds.add(org.getLong("id"));
+            }
+        }
+        return companyIds;
+    }
+
+    /**
+     * Loads the cash initialization records of the given organizations from cache. Each record
+     * with a period type adds that type's id. Records without one add their organization's name to
+     * a set that is only logged. An empty input yields an empty set without a query.
+     */
+    private Set<Long> getPeriodTypeIds(Set<Long> orgIds) {
+        Set<Long> periodTypeIds = new HashSet<>(16);
+        if (orgIds.isEmpty())
+            return periodTypeIds;
+        QFilter[] filters = {new QFilter("org", "in", orgIds)};
+        Map<Object, DynamicObject> values = BusinessDataServiceHelper.loadFromCache("cas_cashmgtinit", filters);
+        Set<String> emptyPeriodTypeIds = new HashSet<>(16);
+        for (DynamicObject data : values.values()) {
+            DynamicObject periodtypeObj = data.getDynamicObject("periodtype");
+            if (EmptyUtil.isNoEmpty(periodtypeObj)) {
+                periodTypeIds.add(periodtypeObj.getLong("id"));
+            } else {
+                emptyPeriodTypeIds.add(data.getDynamicObject("org").getString("name"));
+            }
+        }
+        if (emptyPeriodTypeIds.size() > 0) {
+            log.info("this org has no periodtype:" + SerializationUtils.toJsonString(emptyPeriodTypeIds));
+        }
+        return periodTypeIds;
+    }
+
+    /**
+     * The category is a comma-separated string. split with -1 keeps empty pieces, and these are
+     * then skipped; for example "X,,Y," yields {X, Y}. A missing or empty value yields an empty set.
+     */
+    private Set<String> getSelectedBillTypes() {
+        Set<String> billTypeSet = new HashSet<>();
+        Object billType = this.getModel().getValue(BILLTYPE);
+        if (null == billType || "".equalsIgnoreCase(billType.toString()))
+            return billTypeSet;
+        String[] arr = billType.toString().split(",", -1);
+        for (int i = 0; i < arr.length; i++) {
+            String billTypeStr = arr[i];
+            if (null == billTypeStr || "".equalsIgnoreCase(billTypeStr))
+                continue;
+            billTypeSet.add(billTypeStr);
+        }
+        return billTypeSet;
+    }
+
+    /**
+     * True when the period's period type is one of the given ids. A period without a period type
+     * reference cannot be judged and passes.
+     */
+    private boolean isPeriodOfTypes(DynamicObject period, Set<Long> periodTypeIds) {
+        DynamicObject periodType = period.getDynamicObject("periodtype");
+        if (periodType == null)
+            return true;
+        return periodTypeIds.contains(periodType.getLong("id"));
     }
 
     /**
